The category detail screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. A picked month is dropped and the screen falls back to whatever the layout starts with. In all-records mode the pages already pulled in are thrown away, so the list jumps back to its first page. The mode is also decided by comparing the date label's text with "全部", which ties behaviour to what a TextView happens to display. The screen should come back showing the same mode, the same picked month and the same loaded records.

The screen has two modes: all records of the category, loaded page by page while a cursor walks back month by month from now, or the records of one picked month. Today the mode is not stored anywhere. It is read back from tv_date. onLoadMore, setTag and the btn_rili case of onClick each compare "全部" with tv_date.getText(), and onEventBus does the same. The field calendar holds two things: the picked month in month mode, and the walk cursor in all-records mode.

Recreation breaks this. onCreate always runs initView and initData, and initData sets calendar to Calendar.getInstance(). onCreate then calls onLoadMore and setTag for the first page. Nothing is saved in onSaveInstanceState, so a picked month, the cursor position and the loaded listData are all gone after a rotation. What tv_date shows afterwards depends on the layout. A plain TextView does not keep its text unless it is set to freeze it. So the label either goes back to the layout's initial text, and the user loses the month they picked, or it keeps the month text while calendar points at the current month. In the second case the header says one month and the list and totals show another. Both outcomes come from keeping the mode in a view's text instead of in the activity's own state.

I want the mode as a plain field, showAll, with tv_date only displaying it. setTag, onLoadMore, the date button and the EventBus handler then test showAll. To keep today's starting behaviour exactly, initData sets showAll from the layout's initial text of tv_date, once, right after calendar is created. That is the same test the first onLoadMore makes today. From then on the text is written but never read. The literal "全部" moves into a constant, because the switch back to all records and the restore both write it.

Mode changes happen in two places, the picker callback and the else branch of btn_rili. They move into switchToMonth and switchToAll. Each one sets showAll, calendar and the label, and switchToAll also clears listData. Then each calls onLoadMore and setTag, in the same order as today. The onClick case shrinks to the toggle itself, and its comment, which said tv_date steers the next onLoadMore, is rewritten because that is no longer true. The EventBus handler keeps its reset of allSize, listData and calendar for all-records mode and only changes its condition to showAll.

For saving I only need three values: showAll, and the year and month of calendar. In month mode that pair is the picked month. In all-records mode it is the cursor, and the cursor tells exactly how far the walk got, because onLoadMore moves calendar back one month after every month it reads. I do not put listData itself into the Bundle. The records live in the database and can be read again, and parcelling model objects would depend on whether UPRecordItemModel can be parcelled, which still has to be checked. The Bundle keys are local to this activity and no saved data or server depends on them.

Restoring month mode is simple. I build a fresh Calendar, set the day of month to 1 before setting the saved year and month, so a current date of the 31st cannot roll over into the next month when the saved month is February, and then run the same steps switchToMonth runs: set the field, set the label through DateUtil.getDateToString with pattern6, and call onLoadMore. The day part of the picked calendar changes this way. pattern6 is used for a month label, so it probably does not print the day, and queryRecordItemTypeModel only gets the year and month.

Restoring all-records mode has to rebuild listData as it was, not just load the first page again. calendar starts at now, from initData. I read months into listData and move the cursor back until year times twelve plus month reaches the saved value. That reads every month the old walk had read, in the same order, newest first. To keep one copy of the month read, the body of the old loop, which is query the cursor month, move calendar back and append to listData, becomes readCursorMonth. It returns how many records it read. onLoadMore counts a page with that return value instead of the pageRecords list it kept only for its size. The walk stops at the same point as before, after more than 5 records in one call or once listData reaches allSize, at most 10 months per call.

The view update at the end of onLoadMore, which shows rl_view for an empty list and writes the count into tv_num, moves into showList so the all-records restore can use it without going through onLoadMore's paging rules. onLoadMore calls showList and then stopLoadMore, as before. The restore sets canLoadMore to true, as onLoadMore does in that mode, recounts allSize and catches and prints exceptions the same way onLoadMore does. setTag still runs once at the end of onCreate in both the fresh and the restored case.

An example in month mode: the user picks March 2024 and rotates. Today calendar becomes the current month. The label either shows the layout's text or a March label over current-month records and totals. With the change, the Bundle holds showAll false, year 2024 and month 2, which is March as Calendar counts it. The restored screen shows March 2024 in the label, March's records in the list, March's count in tv_num, and March totals from setTag.

An example in all-records mode, with now in June 2024: the first load reads June, May and April and finds more than 5 records, so the cursor stops at March. The user pulls again and the walk reads March back to December 2023, leaving the cursor at November 2023. After a rotation today the list holds only the June to April page. With the change, the Bundle holds year 2023 and month 10. The restore reads June 2024 back through December 2023, seven months, stops with the cursor at November, and the next pull goes on from there as it would have without the rotation.

Edge cases. If the clock has moved so that the saved cursor is newer than now, the walk loop does not run. The list then shows empty with loading more enabled, and a pull loads normally. If records were added or removed while the activity was gone, the restore reads the current database, so listData reflects the present data for the same months and allSize is recounted. A Bundle without the mode key falls back to the normal first load. If the saved cursor equals now, meaning no month had been read, the restore reads nothing and a pull starts the walk. That is the state the activity was in.

What stays as it is: the page size rule, the 10-month limit per call, the count shown in each mode, the EventBus reset in all-records mode, the behaviour of a first launch without saved state, and the printed-only exception handling in onLoadMore. The header comment of the class, which says the text of tv_date picks the mode, and the comments on calendar have to say what is true after the change.

A test should pin down, on a recreated activity, that a picked month survives with matching label, list size and totals. It should also check that in all-records mode the restored listData has the same size as before recreation after one and after two loads, and that the next onLoadMore after the restore continues from the saved cursor rather than reloading the newest months. A direct onLoadMore call, as the statistics test makes, must behave as before on a fresh activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the records of one category, either all of them loaded page by page while walking back
  * month by month from now, or the records of one picked month, with pay, income, surplus and count
- * totals above the list. The text of tv_date picks the mode: "全部" means all records, and any other
- * text means the month held in calendar. In all-records mode, calendar also works as the cursor
- * for the month walk. listData, calendar and allSize are shared by onLoadMore, setTag, the date
- * button and the EventBus handler. Each path that changes the mode resets this state before it
- * calls onLoadMore and setTag.
+ * totals above the list. The field showAll picks the mode, and tv_date only displays it: "全部" in
+ * all-records mode, the month held in calendar otherwise. In all-records mode, calendar also works
+ * as the cursor for the month walk. listData, calendar and allSize are shared by onLoadMore,
+ * setTag, the mode switches and the EventBus handler. Each path that changes the mode resets this
+ * state before it calls onLoadMore and setTag. When the activity is recreated, the mode, the
+ * picked month and, in all-records mode, the months already read are restored.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -90,7 +91,22 @@
     @BindView(R.id.refresh)
     RefreshLoadMoreLayout refresh;
 
+    /**
+     * In month mode the picked month. In all-records mode the cursor of the month walk: the newest
+     * month that onLoadMore has not read yet.
+     */
     private Calendar calendar;
+    /**
+     * True while all records are shown, false while one picked month is shown. tv_date only
+     * displays this choice; it is not read back to find the mode.
+     */
+    private boolean showAll = true;
+    // Text of tv_date in all-records mode.
+    private static final String TEXT_ALL = "全部";
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     /**
      * Category name from the launching intent; it is the filter for every record, statistics and
      * icon query here.
@@ -141,9 +157,14 @@
         // their queries.
         initView();
         initData();
-        // Loads the first page by hand, because the layout only calls onLoadMore when the user
-        // pulls for more.
-        onLoadMore();
+        if (savedInstanceState != null) {
+            // A recreated activity comes back to the mode, month and loaded months it had before.
+            restoreState(savedInstanceState);
+        } else {
+            // Loads the first page by hand, because the layout only calls onLoadMore when the user
+            // pulls for more.
+            onLoadMore();
+        }
         setTag();
     }
 
@@ -176,6 +197,9 @@
         // Starts at the current month; in all-records mode onLoadMore moves it back one month per
         // month it reads.
         calendar = Calendar.getInstance();
+        // The layout's initial text of tv_date gives the starting mode; after this only showAll
+        // decides it.
+        showAll = TEXT_ALL.equals(tv_date.getText());
         util.setAdapter(mContext, list_item, typeName, 2);
         refresh.init(new RefreshLoadMoreLayout.Config(this));
         // Only pull-to-load-more is used; onRefresh is empty, so pull-to-refresh stays off.
@@ -195,7 +219,7 @@
         totalPay = "0";
         totalIncome = "0";
         List<NewRecordStatisticsModel> statistics;
-        if ("全部".equals(tv_date.getText())) {
+        if (showAll) {
             statistics = NewRecordDBUtil.queryRecordMonthModel(typeName, Config.KEY_TYPE_ALL);
             for (NewRecordStatisticsModel mod : statistics) {
                 totalPay = BigDecimalUtils.add(totalPay, mod.getPayMoney());
@@ -217,7 +241,7 @@
     @Override
     public void onLoadMore() {
         try {
-            if ("全部".equals(tv_date.getText())) {
+            if (showAll) {
                 // Counted again on every load so that records added elsewhere raise the limit.
                 allSize = NewRecordDBUtil.queryRecordItemTypeModel(typeName).size();
                 refresh.setCanLoadMore(true);
@@ -230,23 +254,18 @@
                 }
 
                 // Walk back month by month until enough records are loaded
-                List<UPRecordItemModel> pageRecords = new ArrayList<>();
-                List<UPRecordItemModel> monthRecords;
+                int pageSize = 0;
                 // Reads at most 10 months per call, moving calendar back one month after each
                 // read, so the next call goes on from the oldest month not yet read. For example,
                 // with allSize 8 and months holding 3, 0 and 4 records, the page reaches 7 (more
                 // than 5) after the third month and stops there. The next call starts four months
                 // back.
                 for (int i = 0; i < 10; i++) {
-                    monthRecords = NewRecordDBUtil.queryRecordItemTypeModel(typeName, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                    calendar.add(Calendar.MONTH, -1);
-
-                    pageRecords.addAll(monthRecords);
-                    // pageRecords counts only this call's records, while listData grows across
+                    // pageSize counts only this call's records, while listData grows across
                     // calls.
-                    listData.addAll(monthRecords);
-
-                    if (pageRecords.size() > 5 || listData.size() >= allSize) {
+                    pageSize += readCursorMonth();
+
+                    if (pageSize > 5 || listData.size() >= allSize) {
                         isLoad = false;
                         break;
                     }
@@ -257,26 +276,43 @@
                 refresh.setCanLoadMore(false);
                 listData = NewRecordDBUtil.queryRecordItemTypeModel(typeName, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             }
-            // An empty result shows rl_view in place of the list.
-            if (!listData.isEmpty()) {
-                rl_view.setVisibility(View.GONE);
-                list_item.setVisibility(View.VISIBLE);
-                util.setData(listData);
-            } else {
-                rl_view.setVisibility(View.VISIBLE);
-                list_item.setVisibility(View.GONE);
-            }
-            // All-records mode shows the total count even when only part of it is loaded; month
-            // mode shows the size of the loaded month.
-            if ("全部".equals(tv_date.getText())) {
-                tv_num.setText("数量" + "   " + allSize);
-            } else {
-                tv_num.setText("数量" + "   " + listData.size());
-            }
+            showList();
             refresh.stopLoadMore();
         } catch (Exception e) {
             // Any failure while loading is only printed, and then stopLoadMore is skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the month at the cursor into listData and moves the cursor back one month, so the next
+     * read goes on from the month before. Returns the number of records read.
+     */
+    private int readCursorMonth() {
+        List<UPRecordItemModel> monthRecords = NewRecordDBUtil.queryRecordItemTypeModel(typeName, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        calendar.add(Calendar.MONTH, -1);
+        listData.addAll(monthRecords);
+        return monthRecords.size();
+    }
+
+    /**
+     * Puts listData into the list, or shows rl_view in its place when it is empty, and shows the
+     * count. All-records mode shows the total count even when only part of it is loaded; month
+     * mode shows the size of the loaded month.
+     */
+    private void showList() {
+        if (!listData.isEmpty()) {
+            rl_view.setVisibility(View.GONE);
+            list_item.setVisibility(View.VISIBLE);
+            util.setData(listData);
+        } else {
+            rl_view.setVisibility(View.VISIBLE);
+            list_item.setVisibility(View.GONE);
+        }
+        if (showAll) {
+            tv_num.setText("数量" + "   " + allSize);
+        } else {
+            tv_num.setText("数量" + "   " + listData.size());
         }
     }
 
@@ -300,38 +336,54 @@
                 break;
             case R.id.btn_rili://选择日期
                 // The button toggles the mode. From all records it opens a month picker, and the
-                // picked month becomes the new calendar. tv_date is set to that month, so the
-                // following onLoadMore takes the month branch.
-                if ("全部".equals(tv_date.getText())) {
+                // picked month is shown on its own; from a month it goes back to all records.
+                if (showAll) {
                     PopWindowUtil.showWheelTime2(RecordItemDetailsActivity.this, btn_rili, 1, new ResultListener() {
                         @Override
                         public void onResultLisener(Object object) {
-                            calendar = (Calendar) object;
-                            tv_date.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern6));
-                            onLoadMore();
-                            setTag();
+                            switchToMonth((Calendar) object);
                         }
                     });
                 } else {
-                    // Going back to all records clears the list and restarts the month walk from
-                    // now, so records from the picked month are not loaded twice.
-                    listData = new ArrayList<>();
-                    calendar = Calendar.getInstance();
-                    tv_date.setText("全部");
-                    onLoadMore();
-                    setTag();
+                    switchToAll();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Shows the records of the given month. The picked month becomes the new calendar, the list is
+     * replaced by that month's records, and loading more stays off until all records are shown
+     * again.
+     */
+    private void switchToMonth(Calendar month) {
+        showAll = false;
+        calendar = month;
+        tv_date.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern6));
+        onLoadMore();
+        setTag();
+    }
+
+    /**
+     * Shows all records again. The list is cleared and the month walk restarts from now, so records
+     * from the picked month are not loaded twice.
+     */
+    private void switchToAll() {
+        showAll = true;
+        listData = new ArrayList<>();
+        calendar = Calendar.getInstance();
+        tv_date.setText(TEXT_ALL);
+        onLoadMore();
+        setTag();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo info) {
         // In all-records mode the count, list and cursor are reset so the paging starts again from
         // the current month. In month mode only the totals and the month's records are read again.
         if ("updata".contains(info.getCode())) {
-            if ("全部".equals(tv_date.getText())) {
+            if (showAll) {
                 allSize = NewRecordDBUtil.queryRecordItemTypeModel(typeName).size();
                 listData = new ArrayList<>();
                 calendar = Calendar.getInstance();
@@ -353,6 +405,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In month mode calendar is the picked month; in all-records mode it is the walk cursor,
+        // which tells how many months had been read.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Brings back the mode saved by onSaveInstanceState. Month mode loads the saved month again.
+     * All-records mode reads again every month from now back to the saved cursor, so the list holds
+     * the same months as before and the next onLoadMore goes on from there. setTag is left to the
+     * caller.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SHOW_ALL)) {
+            onLoadMore();
+            return;
+        }
+        int year = state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        int month = state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        if (!state.getBoolean(STATE_SHOW_ALL, true)) {
+            Calendar picked = Calendar.getInstance();
+            // Day 1 first, so a long current month cannot roll the saved month over.
+            picked.set(Calendar.DAY_OF_MONTH, 1);
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, month);
+            showAll = false;
+            calendar = picked;
+            tv_date.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern6));
+            onLoadMore();
+            return;
+        }
+        showAll = true;
+        tv_date.setText(TEXT_ALL);
+        try {
+            allSize = NewRecordDBUtil.queryRecordItemTypeModel(typeName).size();
+            refresh.setCanLoadMore(true);
+            // calendar starts at now; a saved cursor newer than now reads nothing.
+            int target = year * 12 + month;
+            while (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) > target) {
+                readCursorMonth();
+            }
+            showList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
